The second SNMP agent in the test for a pid without a name row is started, connected and closed by hand. Those statements repeat what the setUp and tearDown fixture already does, including the loopback address, port 0, the community string and the close order. Every test that needs its own agent has to copy them again, and the copies can drift from the fixture. Each of those three steps should be written once and shared.

Right now, setUp builds an SNMPAgent with InetAddress.getLoopbackAddress(), port 0 and community "public". It then calls util.connect(0, InetAddress.getLoopbackAddress(), agent.getPort(), "public"). tearDown calls util.close() and then agent.close(). overviewSkipsRowsOfPidWithoutName needs an agent with a different property set. It repeats the same constructor call and the same connect call, and in its finally block it closes the client first and the agent second. The three steps are stated twice, so they can drift. If someone changes the community string or the bind address in setUp only, the second test still talks to an agent configured the old way. The comment explaining port 0 also sits only in setUp, even though the second test relies on the same trick.

I plan three small private static helpers. startAgent takes a Properties and returns an agent bound to a system-chosen loopback port. connect takes a client and an agent and connects the client to that agent's actual port. shutDown closes the client and then the agent. setUp, tearDown and the second test all go through them. I keep the helpers static and give them explicit parameters, so the second test can pass its own client and agent without touching the fixture fields.

I considered a simpler route: let the second test close the fixture objects and reassign agent and util so tearDown cleans up. That hides control flow in the fixture and depends on SNMPUtil tolerating a swap mid-test, so I reject it. I also considered a single helper that returns a connected SNMPUtil. That would not fit setUp, which connects the existing util field rather than creating a new one.

Behaviour must not change. The values passed to the constructor and to connect stay exactly the same: loopback, 0, "public" and the agent's reported port. The close order stays client first, agent second. If the client's close throws, the agent is still not closed in that call, just as with the present two statements. The try/finally in the second test remains, so a failing assertion still releases its agent. The port-0 comment moves into startAgent, and I reword it to refer to the agent's getPort() rather than the agent field, because the helper no longer sees that field. No assertion is dropped or loosened. The existing assertions keep pinning down the results: the pid list ["101", "202"], the key set {"Loader"} when pid 303 has no name row, and the refused pid 999.

Take the fixture with nodes.properties as an example. Today the agent binds some free port p, and util connects to (loopback, p, "public"). With the helpers, startAgent(values) binds p in the same way, and connect(util, agent) issues the identical connect call. The second test's agent bound to a different port q is handled the same way through connect(other, started). The test still sees only "Loader" in getNodeStatisticsOverview().keySet().

@@ -38,16 +38,31 @@
         InputStream in = getClass().getResourceAsStream("/snmp/nodes.properties");
         values.load(in);
         in.close();
-        // Port 0 lets the system pick a free port; agent.getPort() then tells the client where to
-        // connect.
-        agent = new SNMPAgent(InetAddress.getLoopbackAddress(), 0, "public", values);
-        util.connect(0, InetAddress.getLoopbackAddress(), agent.getPort(), "public");
+        agent = startAgent(values);
+        connect(util, agent);
     }
 
     @After
     public void tearDown() throws Exception {
-        util.close();
-        agent.close();
+        shutDown(util, agent);
+    }
+
+    /** Starts an agent on a system-chosen loopback port serving the given OID values. */
+    private static SNMPAgent startAgent(Properties values) throws Exception {
+        // Port 0 lets the system pick a free port; the agent's getPort() then tells the client
+        // where to connect.
+        return new SNMPAgent(InetAddress.getLoopbackAddress(), 0, "public", values);
+    }
+
+    /** Connects the client to the loopback port the agent actually bound. */
+    private static void connect(SNMPUtil client, SNMPAgent target) throws Exception {
+        client.connect(0, InetAddress.getLoopbackAddress(), target.getPort(), "public");
+    }
+
+    /** Closes the client first and the agent second. */
+    private static void shutDown(SNMPUtil client, SNMPAgent target) throws Exception {
+        client.close();
+        target.close();
     }
 
     @Test
@@ -84,16 +99,15 @@
         values.setProperty("1.3.6.1.4.1.20989.1.141.303", "9");
         values.setProperty("1.3.6.1.4.1.20989.1.142.303", "60");
         values.setProperty("1.3.6.1.4.1.20989.1.143.303", "1");
-        SNMPAgent started = new SNMPAgent(InetAddress.getLoopbackAddress(), 0, "public", values);
+        SNMPAgent started = startAgent(values);
         SNMPUtil other = new SNMPUtil();
         try {
-            other.connect(0, InetAddress.getLoopbackAddress(), started.getPort(), "public");
+            connect(other, started);
             // Loader has only a name row yet still appears, while pid 303 is left out of the key
             // set.
             assertEquals(Collections.singleton("Loader"), other.getNodeStatisticsOverview().keySet());
         } finally {
-            other.close();
-            started.close();
+            shutDown(other, started);
         }
     }
 
